A timer set up with an infinite due time never runs its callback, yet it still starts a background thread that sits idle until the handle is disposed. Such timers should cost no thread, while scheduled timers and disposal keep working as they do now.

In schedule, `new Timer(true)` runs before the due time is checked for being infinite. The java.util.Timer constructor starts its thread straight away, so every handle pays for a thread start and a stack. When `dueTime` is `Timeout.Infinite`, the first branch does nothing, and the thread just waits on an empty queue until `dispose` calls `cancel()`. Code that holds many dormant handles therefore carries one useless thread for each of them.

The simplest remedy is to decide on the due time first and create the timer only when something will be scheduled on it. I considered one `Timer` shared by all handles, which would save threads for active timers too. However, a slow callback would then delay the others, and `cancel()` in `dispose` would stop every handle's work. Keeping one timer per active handle avoids both problems. The callback task is still built in all cases, since it is only a small object and starts nothing.

The consequence lies in `dispose`: the `timer` field can now be null on a handle that has not been disposed, so the bare `cancel()` call would throw a NullPointerException. It has to be conditional, while the rest of the cleanup still runs. The period needs no special care, because an infinite due time already wins over any period in the present branches.

With `dueTime` -1 and `period` 1000, the present code starts a daemon thread and never schedules the callback; the new code returns with `timer` null and no thread, and the callback equally never runs. With `dueTime` 500 and `period` 0, both create a daemon timer and schedule one run after 500 milliseconds. A test should pin down that constructing a handle with an infinite due time adds no live thread, that disposing it, even twice, throws nothing, and that one-shot and repeating timers still fire and stop after disposal.

@@ -89,18 +89,20 @@
 		this.dueTime = dueTime;
 		this.period = period;
 		
-		// The timer runs as a daemon, so a pending timer does not keep the JVM alive; each
-		// instance gets its own timer thread.
-		this.timer = new Timer(true);
 		this.callbackTask = new CallbackTask(callback, state);
 
 		// With an infinite due time the task is created but never scheduled, so the callback never
-		// runs.
+		// runs and no timer thread is started for it.
 		if(this.dueTime == Timeout.Infinite)
 		{
-			// the timer is never started
+			return;
 		}
-		else if (this.period == Timeout.Infinite || this.period == 0)
+
+		// The timer runs as a daemon, so a pending timer does not keep the JVM alive; each
+		// scheduled instance gets its own timer thread.
+		this.timer = new Timer(true);
+
+		if (this.period == Timeout.Infinite || this.period == 0)
 		{
 			// A period of 0 or -1 runs the callback once; for example, dueTime 500 fires once
 			// about half a second later.
@@ -130,7 +132,11 @@
 
 		// cancel() stops future runs and ends the timer thread, but a callback that is already
 		// running is allowed to finish.
-		this.timer.cancel();
+		// There is no timer to cancel when the due time was infinite.
+		if (this.timer != null)
+		{
+			this.timer.cancel();
+		}
 		this.callbackTask = null;
 		this.timer = null;
 		this.dueTime = Timeout.Infinite;
